Storm variants can only draw debuffs from five effect keys: weakness, hunger, slowness, mining_fatigue and nausea. The keys must also be typed exactly in lower case. Anything else, such as "blindness", "Nausea" or "minecraft:weakness", is silently skipped, so the variant loses that part of its identity with no sign of why. Storm effects should accept a few more fitting vanilla debuffs, and keys should be matched regardless of case or an explicit minecraft: namespace.

The holder lookup switches directly on the raw spec name. Five lower-case vanilla keys map to MobEffects constants, and everything else falls to `default -> null`. Because the result is wrapped in Optional.ofNullable and `add` only acts on a present holder, an unknown key is dropped without error, as the comment says. That silent drop is what makes the narrow vocabulary a problem. A spec written as "minecraft:nausea" or "Weakness" looks correct to whoever wrote it, but it never reaches the player. The effect names probably come from variant definitions that people author by hand, so both spellings are plausible. The set of debuffs is also thin for an atmospheric hazard. Blindness, darkness, poison, wither and glowing are natural fits for storms, and none of them can be expressed today.

I will normalise the key before the switch: trim it, lower-case it with Locale.ROOT, and strip only a leading "minecraft:" prefix. After that, the existing cases match and a few new ones join them. I considered resolving arbitrary ids through the game's effect registry, which would cover every effect, including modded ones. That needs registry access the file does not use today, and it would let any effect through, including beneficial ones. An explicit switch keeps the list a deliberate choice of debuffs, which matches the class's stated job. I strip only the vanilla namespace, so something like "othermod:weakness" stays unknown instead of being quietly treated as the vanilla effect. Locale.ROOT avoids locale-sensitive casing, such as the Turkish dotless i, so a key like "WITHER" is handled the same way on every server. That requires importing java.util.Locale.

Examples under the present lines: "nausea" gives MobEffects.NAUSEA, while "Nausea", " nausea" and "minecraft:nausea" all give empty. Under the new lines, all four give MobEffects.NAUSEA. "blindness" gives empty today and MobEffects.BLINDNESS afterwards. "othermod:weakness" and "speed" give empty in both versions. Every key that works now keeps working and maps to the same holder, so `apply`, the jolt path and the freeze path behave the same for existing variants. The call `StormEffects.apply(variant, intensity, p, ctx.now())` needs no change.

One edge case is a null name. Today the switch on a null string throws a NullPointerException. With the new lines, `trim()` throws the same exception first, so that behaviour does not change. A key that is only the prefix, "minecraft:", becomes an empty string and falls to the default, which is correct. The javadoc on `holder` needs to state the new matching rules so it stays accurate. The comment about unknown keys being skipped is still true and stays as it is.

A test on `holder` should check that mixed-case, padded and "minecraft:"-prefixed forms resolve to the same holder as the plain key. It should also check that each new key resolves, that a foreign namespace and an unlisted effect still return empty, and that the original five keys still map to their current constants.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroevents.storm;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -57,15 +58,28 @@
 				effect, duration, spec.amplifier(), /* ambient= */ true, /* visible= */ false, /* showIcon= */ true)));
 	}
 
-	/** The vanilla holder for a spec key; empty for an unknown key. */
+	/**
+	 * The vanilla holder for a spec key; empty for an unknown key. Keys match regardless of
+	 * case and surrounding whitespace, and may carry the {@code minecraft:} namespace; any
+	 * other namespace stays unknown.
+	 */
 	static Optional<Holder<MobEffect>> holder(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith("minecraft:")) {
+			key = key.substring("minecraft:".length());
+		}
 		// An unknown key yields empty, and add then skips that spec without error.
-		Holder<MobEffect> effect = switch (name) {
+		Holder<MobEffect> effect = switch (key) {
 			case "weakness" -> MobEffects.WEAKNESS;
 			case "hunger" -> MobEffects.HUNGER;
 			case "slowness" -> MobEffects.SLOWNESS;
 			case "mining_fatigue" -> MobEffects.MINING_FATIGUE;
 			case "nausea" -> MobEffects.NAUSEA;
+			case "blindness" -> MobEffects.BLINDNESS;
+			case "darkness" -> MobEffects.DARKNESS;
+			case "poison" -> MobEffects.POISON;
+			case "wither" -> MobEffects.WITHER;
+			case "glowing" -> MobEffects.GLOWING;
 			default -> null;
 		};
 		return Optional.ofNullable(effect);
